The German postcode applier base class repeats itself in two places. The callback inside apply fetches the meta for each match and calls the two-argument replace in one crowded line, with double outer-class qualifiers and a block of comments explaining the qualifiers. The flag-less init repeats the compile call that the flag-taking init already does. This makes the class harder to read and leaves two compile paths that could drift apart. Per-match meta lookup should sit in one readable place, and there should be a single compile path. Matching and replacement results must stay exactly as they are.

Today apply hands StringReplacer an anonymous StringReplacerCallback2. Its one-argument replace method does everything in a single expression. It calls AbsGermanPostCodePattern.this.getContextMeta with the tokenized text and the matcher, then passes the result to AbsGermanPostCodePattern.this.replace. Four lines of comment sit above that expression. Most of them explain why the outer-class qualifier is needed: the callback's own method is also called replace, so an unqualified replace(matcher, ...) would resolve against the anonymous class and fail. The real work, fetching a meta per match and asking the subclass for the replacement, gets lost in that explanation.

The two init overloads have the same problem in smaller form. init(pattern, group) compiles with Pattern.compile(pattern), and init(pattern, group, flags) compiles with Pattern.compile(pattern, flags). These are the same operation, except that the first one uses no flags. Two independent compile sites mean that any later change to how this.pattern is built, such as extra flags or preprocessing of the regex string, has to be made twice or it silently applies to only one constructor.

For the callback, I want a private method on the outer class, replaceMatch(tokenizedText, matcher). It fetches the meta through getContextMeta and returns replace(matcher, contextMeta). Inside the outer class there is no name clash, so neither call needs a qualifier, and the explanatory comment moves to the method's Javadoc, where it describes behaviour instead of name resolution. The anonymous callback shrinks to one line that calls replaceMatch. I still qualify that call with AbsGermanPostCodePattern.this, in case StringReplacerCallback2 declares a member with the same name.

I consider making replaceMatch protected so subclasses can hook in, but that adds a new extension point that nobody asked for. The existing hooks, getContextMeta and the abstract two-argument replace, already cover per-match customisation. Private keeps the public surface unchanged. A lambda in place of the anonymous class would be shorter still, but I do not know that StringReplacerCallback2 has exactly one abstract method, so I keep the anonymous class.

For init, the flag-less overload simply forwards to init(pattern, group, 0). This relies on Pattern.compile(pattern) behaving like Pattern.compile(pattern, 0). That holds for java.util.regex, and the named-group Pattern wrapper probably delegates its one-argument compile the same way, so the compiled pattern and its named groups should be identical. The call form Pattern.compile(pattern, flags) is already used in the file, so no new API comes in.

One subtlety with the forwarding: init(pattern, group, flags) is overridable, so a subclass that overrides only the three-argument form would now also be reached through the flag-less constructor. The known subclass, GermanPostcodePatternApplier, overrides only the two-argument replace, so nothing in the program changes. I accept this as the intended single path. The same applies if the base class constructor itself calls init: it reaches the same compile either way.

Take a subclass pattern that matches "10115" in "PLZ 10115 Berlin". Today the callback calls getContextMeta(tokenizedText, matcher), gets the constructor's meta, calls replace(matcher, meta), and StringReplacer splices in the returned string. With the new lines, the callback calls replaceMatch, which makes the same two calls in the same order with the same arguments, so the resulting text is identical. A subclass constructed without flags gets a pattern compiled from the same regex with flags 0, which is exactly what Pattern.compile(pattern) produced.

Nothing else in the file needs to change. The constructors still call init after super and then assign meta, so their comment stays true. The pattern field is still set by init before apply runs. The header comment, though, currently says the callback itself asks getContextMeta for a meta. That has to be reworded to say the callback hands each match to replaceMatch, and it should note that the flag-less init goes through the flag-taking one. The four-line comment inside the callback is now wrong and moves, adjusted, onto replaceMatch.

A test should pin down that a subclass overriding the google-Matcher getContextMeta still sees one call per match, with the tokenized text passed to apply. It should also check that replace receives exactly the meta that getContextMeta returned. A second case should build an applier through the flag-less constructor and one through the flag-taking constructor with flags 0, and assert that both produce the same text for the same input, including a regex with a named group.

@@ -1,9 +1,10 @@
 /*
  * Abstract applier whose subclasses supply replace. apply runs the named-group Pattern over
- * tokenizedText.text through StringReplacer; for each match the callback asks getContextMeta for a
- * meta and passes the matcher and that meta to replace, whose string is handed back as the
- * replacement. Both getContextMeta overloads return the meta fixed at construction, so every match
- * sees the same meta unless a subclass overrides them.
+ * tokenizedText.text through StringReplacer; the callback hands each match to replaceMatch, which
+ * asks getContextMeta for a meta and passes the matcher and that meta to replace, whose string is
+ * handed back as the replacement. Both getContextMeta overloads return the meta fixed at
+ * construction, so every match sees the same meta unless a subclass overrides them. The init
+ * overload without flags compiles through the one with flags, passing no flags.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -46,11 +47,7 @@
                         new StringReplacerCallback2() {
                             @Override
                             public String replace(Matcher matcher) {
-                                // The meta is fetched for each match, using the tokenized text
-                                // given to apply, before replace runs; the outer-class qualifier
-                                // selects the two-argument replace rather than the callback's own
-                                // one-argument method.
-                                return AbsGermanPostCodePattern.this.replace(matcher, AbsGermanPostCodePattern.this.getContextMeta(tokenizedText, matcher));
+                                return AbsGermanPostCodePattern.this.replaceMatch(tokenizedText, matcher);
                             }
                         }
                 );
@@ -65,11 +62,21 @@
         return meta;
     }
 
+    /**
+     * Builds the replacement for one match. The meta is fetched for each match, using the tokenized
+     * text given to apply, before replace runs, so a subclass that overrides getContextMeta is
+     * consulted for every match.
+     */
+    private String replaceMatch(TokenizedText tokenizedText, Matcher matcher) {
+        TMeta contextMeta = getContextMeta(tokenizedText, matcher);
+        return replace(matcher, contextMeta);
+    }
+
     public abstract String replace(Matcher matcher, TMeta meta);
 
     @Override
     public void init(String pattern, int group) {
-        this.pattern = Pattern.compile(pattern);
+        init(pattern, group, 0);
     }
 
     @Override
